NumberFormatter prints amounts with US digit grouping but cannot read them back. Given "1,234,567", the grouping forms treat the text as a failed parse and show a fallback value, while the rounding and four-digit-block forms throw. The form that drops the last four digits is worse: "12,345" shows 12 instead of 1. An amount with correct US grouping, signed or with a fraction, should give exactly what the same amount gives without commas, in every form that parses its input. Ungrouped amounts and text with misplaced commas must keep today's behaviour.

This class writes commas into amounts, and the parsing cases then refuse them. The first grouping case says so in its own comment: BigDecimal rejects grouping commas, and such input lands in the catch. So text that has been through a formatter once cannot go through again. Nothing about "1,234,567" is ambiguous under the US convention this class prints, so treating it like garbage is a gap and not a safeguard.

The cause is that each case hands the raw string directly to a parser that knows nothing of grouping. The two grouping cases and the pattern case call new BigDecimal(number), the splitting case calls new BigDecimal(wholePart), the rounding case chains setScale onto the same constructor, and the four-digit-block case chains toBigInteger. The constructor allows a sign, a fraction and an exponent, but no commas.

The consequences differ by case, which makes this awkward for a caller. Where a catch surrounds the parse, a real amount is swapped for a fallback and the screen shows a number that was never entered. In the rounding case and the block case no catch surrounds the parse, so a NumberFormatException reaches the caller.

The case that drops the last four digits is the one that worries me most, because it works on character counts. With "12,345" the length is 6, so it keeps the first two characters, "12", and parses them as 12. The amount is 12345, and dropping four digits should leave 1. There is no exception and no log entry, just a wrong figure. With "1,234,567" the length is 9, the kept part is "1,234", and Long.parseLong throws. Whether the caller sees a wrong number or an exception depends on where the commas fall.

Callers are uneven here too. RemitAmountViewModel runs its input through formatPlain before formatWholePart, so it probably arrives clean. Money passes originMoneyStr straight to several of the formatters. I would rather have the formatter understand its own notation than rely on each screen to remember a cleaning step.

The simplest remedy is to delete every comma before parsing, and I don't want that. It would turn "1,5" into 15 and "12,34" into 1234, inventing amounts from text that is more likely a typo or a decimal comma. Today that text is rejected by BigDecimal, and rejection is the better answer. So commas should go only when they sit where US grouping puts them: an optional sign, a first group of one to three digits, then groups of exactly three, then optionally a dot followed by digits only.

Another option is NumberFormat.getInstance(Locale.US).parse, since the class already formats with that object. It is too lenient: it stops at the first character it can't use and returns what it has read so far, and it doesn't insist on group sizes. It also returns a Number that is a double for fractional input unless configured otherwise, which is a poor route for money. Keeping the present parsers preserves precision and the existing rejection rules.

I therefore put the rule in one private step, removeGrouping, that maps string to string. It returns its argument unchanged unless the whole text matches the rule, and every parsing case applies it just before its own parse. Since unmatched text comes back as it was, the existing catch blocks and exceptions see precisely the input they see now. Returning a parsed BigDecimal instead would not serve the character-counting case, which needs the digits themselves. A single regular expression could state the rule more briefly, but it would either be compiled on each call or need a static field in a class that has none; a short scan also leaves at once when there is no comma, which is the usual input.

Order matters in two places. The case that appends a text to the input before parsing must remove commas first, because any digits in that text would lengthen the last group and make a well-grouped amount look malformed. In the splitting case only the whole part goes through the step, since that is all it parses; the decimal part is still put back as it was split off.

Taking "12,345" through the new lines of the last-four-digits case: the first comma is at index 2, so the first group has two digits, and the comma plus "345" ends exactly at length 6. The text matches, the commas go, and number becomes "12345". Its length is 5, the kept part is "1", and the result is 1 before any suffix. "1,234" likewise becomes four characters and gives 0, where today it gives 1.

For the rounding case, "1,234.567" at scale 2 throws today. Under the new lines the whole part "1,234" is well grouped and "567" is all digits, so BigDecimal receives "1234.567". Rounding mode 3 is floor, so the result is "1234.56". It has no commas, which is right: that form returns a plain scaled number, and grouped input is no reason for it to begin printing separators.

Several edges need care. A comma after the dot, as in "1.234,567", is not US grouping, so the text stays whole and is rejected as before. "1,234E3" is left alone too, because its last group is not three digits. A lone leading comma, an empty group or a trailing comma all fail the group check. A sign is skipped before counting, so "-1,234" becomes "-1234". A null still ends in a NullPointerException in the cases that don't check for it, since looking for a comma dereferences the string just as the old code does.

One consequence I accept on purpose. "1,234.56" in the last-four-digits case throws today because the kept part contains a comma. Afterwards it behaves like "1234.56", whose first three characters give 123, which is no sensible quotient. That is an existing weakness of counting characters in fractional input, and the rule here is only that grouped and ungrouped forms agree. Changing how that case treats fractions would alter results for callers who never pass commas, so it belongs elsewhere.

Tests should compare pairs: for each parsing form, the grouped and the plain spelling of an amount must give equal results, with a negative value and a fraction included where the form supports them. The last-four-digits form needs "12,345", "1,234" and "1,234,567" by name, since those cover its silent and its loud failures. A second group should pin down refusal: "1,5", "12,34", "1234,567", "1,,234" and "1,234," must still do whatever they do now. The comments that describe commas as rejected also have to be put right, or they will mislead the next reader.

@@ -7,6 +7,9 @@
  * call back into the public methods or into dispatch itself, so the long and split-number forms
  * reuse the string formatters. Literal texts such as suffixes, patterns, fallback values and log
  * messages are rebuilt at run time by character loops that also depend on that key.
+ * Amount text may arrive with the same US-style grouping that this class prints. Every case that
+ * parses its input removes well-placed commas first, so "1,234,567" and "1234567" give the same
+ * result; text with misplaced commas is passed on as it is and fails to parse.
  */
 package app.loan;
 
@@ -129,6 +132,78 @@
     @NonNull
     public static String formatInUnits(String number) {
         return (String) dispatch(38473, number);
+    }
+
+    /**
+     * Returns the amount without its grouping commas, so that text already formatted by this class
+     * can be parsed again. For example, "-1,234,567.89" becomes "-1234567.89". Commas are removed
+     * only when the whole text follows US grouping: an optional sign, a first group of one to
+     * three digits, further groups of exactly three digits, and optionally a dot followed by
+     * digits only.
+     *
+     * Any other text is returned unchanged. Inputs such as "1,5" or "12,34" therefore still reach
+     * the parser with their commas and are rejected there, instead of silently turning into 15 or
+     * 1234.
+     */
+    @NonNull
+    private static String removeGrouping(String number) {
+        // Most amounts carry no grouping at all and need no further inspection.
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        char first = number.charAt(0);
+        int wholeStart = first == '-' || first == '+' ? 1 : 0;
+        int dot = number.indexOf('.');
+        int wholeEnd = dot < 0 ? number.length() : dot;
+        if (!isGroupedWhole(number, wholeStart, wholeEnd)) {
+            return number;
+        }
+        // A comma or an exponent after the dot is not something the US format prints.
+        if (dot >= 0 && !isDigits(number, dot + 1, number.length())) {
+            return number;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Tells whether the characters from start (inclusive) to end (exclusive) are an unsigned whole
+     * number with at least one grouping comma, and every comma in its proper place.
+     */
+    private static boolean isGroupedWhole(String text, int start, int end) {
+        int comma = text.indexOf(',', start);
+        if (comma < 0 || comma >= end) {
+            return false;
+        }
+        // The first group may be shorter than the others, but not empty and not longer.
+        int firstLength = comma - start;
+        if (firstLength < 1 || firstLength > 3 || !isDigits(text, start, comma)) {
+            return false;
+        }
+        // From here on the text has to repeat as one comma and three digits, ending exactly at
+        // end. A group that is too long leaves a digit where the next comma is expected.
+        while (comma < end) {
+            int next = comma + 4;
+            if (next > end || text.charAt(comma) != ',' || !isDigits(text, comma + 1, next)) {
+                return false;
+            }
+            comma = next;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all characters from start (inclusive) to end (exclusive) are the digits 0 to
+     * 9. An empty range counts as true, which lets an amount end in a bare dot, as BigDecimal
+     * does.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,10 +246,11 @@
                 }
                 BigDecimal bigDecimal;
                 // BigDecimal accepts an optional sign, a fraction and an exponent such as "1E3",
-                // but rejects grouping commas, spaces or currency signs; those inputs land in the
-                // catch.
+                // but no commas, so US grouping is removed first and "1,234,567" parses like
+                // "1234567". Misplaced commas, spaces and currency signs are still rejected; those
+                // inputs land in the catch.
                 try {
-                    bigDecimal = new BigDecimal(number);
+                    bigDecimal = new BigDecimal(removeGrouping(number));
                 } catch (NumberFormatException e) {
                     // Rebuilds the log message character by character. Each code point of the
                     // literal is mapped by the BitOperation chosen for it, using a key from
@@ -240,7 +316,10 @@
                     return null;
                 }
                 BigDecimal bigDecimal;
-                StringBuilder builder = new StringBuilder().append(number);
+                // Grouping is removed before anything is appended. Digits added behind the last
+                // group would make it longer than three, and a well-grouped amount would then no
+                // longer be recognized as one.
+                StringBuilder builder = new StringBuilder().append(removeGrouping(number));
                 short appendKey = (short) (RandomState.getKey() ^ 0x6f65);
                 int[] appendCodes = new int["".length()];
                 StringCharIterator appendIterator = new StringCharIterator("");
@@ -350,9 +429,11 @@
 
                 // Only the whole part is parsed. A non-numeric whole part is logged and replaced
                 // by a rebuilt fallback value, while the decimal part is still appended
-                // afterwards.
+                // afterwards. Grouping commas are removed from the whole part alone, since the
+                // decimal part is never parsed; a whole part with misplaced commas counts as
+                // non-numeric.
                 try {
-                    bigDecimal = new BigDecimal(wholePart);
+                    bigDecimal = new BigDecimal(removeGrouping(wholePart));
                 } catch (NumberFormatException e) {
                     short logKey = (short) (RandomState.getKey() ^ 0xffffc291);
                     short logOffset = (short) (RandomState.getKey() ^ 0xffffb7dc);
@@ -471,7 +552,8 @@
                 }
                 BigDecimal bigDecimal;
                 try {
-                    bigDecimal = new BigDecimal(number);
+                    // Input that is already grouped is regrouped from its plain digits.
+                    bigDecimal = new BigDecimal(removeGrouping(number));
                 } catch (NumberFormatException e) {
                     short logKey = (short) (RandomState.getKey() ^ 0x3b9e);
                     short logOffset = (short) (RandomState.getKey() ^ 0x4049);
@@ -527,7 +609,9 @@
                 BigDecimal bigDecimal;
 
                 try {
-                    bigDecimal = new BigDecimal(number);
+                    // Commas in the input never reach the pattern; it alone decides the grouping
+                    // of the result.
+                    bigDecimal = new BigDecimal(removeGrouping(number));
                 } catch (NumberFormatException e) {
                     short logKey = (short) (RandomState.getKey() ^ 0x7da2);
                     short logOffset = (short) (RandomState.getKey() ^ 0x1c75);
@@ -591,15 +675,19 @@
             case 10: {
                 String number = (String) args[0];
                 int scale = (Integer) args[1];
-                return new BigDecimal(number).setScale(scale, 3).toString();
+                // Grouped input is accepted, but the result is always printed without commas:
+                // "1,234.567" at scale 2 gives "1234.56". Misplaced commas still throw
+                // NumberFormatException.
+                return new BigDecimal(removeGrouping(number)).setScale(scale, 3).toString();
             }
             // Keeps every character except the last four and parses that part as a long. For
             // example, "1234567" keeps "123" and prints "123", and "12345678" keeps "1234" and
-            // prints "1,234". Input of four characters or fewer prints "0". Long.parseLong accepts
-            // only an optional sign and digits, so a dot or comma in the kept part throws
-            // NumberFormatException.
+            // prints "1,234". Input of four characters or fewer prints "0". US grouping is removed
+            // before the characters are counted, so "12,345" keeps "1", just as "12345" does.
+            // Long.parseLong accepts only an optional sign and digits, so a dot or a misplaced
+            // comma in the kept part throws NumberFormatException.
             case 11: {
-                String number = (String) args[0];
+                String number = removeGrouping((String) args[0]);
                 boolean includes = (Boolean) args[1];
                 // Drops the last four digits before formatting
                 long value = number.length() - 4 > 0 ? Long.parseLong(number.substring(0, number.length() - 4)) : 0L;
@@ -670,7 +758,9 @@
                 // toBigInteger drops any fraction toward zero, so "123456789.99" becomes
                 // "123456789" and "-7.9" becomes "-7". Non-numeric input throws
                 // NumberFormatException here, because this case has no catch.
-                number = new BigDecimal(number).toBigInteger().toString();
+                // US grouping is removed before the parse, so "1,234,567" is cut into the same
+                // four-digit blocks as "1234567". Misplaced commas count as non-numeric.
+                number = new BigDecimal(removeGrouping(number)).toBigInteger().toString();
                 short signKey = (short) (RandomState.getKey() ^ 0x3429);
                 short signOffset = (short) (RandomState.getKey() ^ 0x243a);
                 int[] signCodes = new int["".length()];
